When loading the profile, the friends list or the game leaderboards fails, the repository returns only false, and a push token that could not be sent is not reported at all. A screen therefore cannot tell a server refusal from a request that got no usable answer, and the server's message for a failed load is lost. Screens should be able to ask how the last request of each kind ended, with the message if there is one, and to repeat only the requests that got no usable answer. Existing calls must keep their present results.

The three load functions share one shape. Each runs a request inside a try block, picks one field from response.data, stores it if it is not null and returns true. In every other case they return false. The comment in loadProfile states the consequence itself: errors are swallowed, so callers see only a false result and then null.

That single false covers situations that a screen should treat differently. The server may have answered with an error, the request may have thrown, or the response may hold neither data nor an error. Only the exception leaves any trace, through printStackTrace. The load functions never look at response.errors, so an explanation sent by the server is dropped without even a log line.

updateRegistrationToken is a little better and a little worse. It does read the first error message, but only to log it, and its own comment says that a failure is never reported to the caller. It returns Unit, so a caller cannot know whether the push token was accepted.

Take loadFriends when the server answers with no data and one error whose message is "Session expired". At present response.data?.userCabinetList is null, the function returns false, and the text "Session expired" is gone. With the new code it still returns false, but lastFetch(Resource.FRIENDS) then gives the state REJECTED with the message "Session expired". If the request throws an IOException with the message "timeout" instead, the result today is again false plus a stack trace. Afterwards it is false, the same stack trace, and the state FAILED with the message "timeout".

The most direct alternative is to let the load functions throw or return a richer type. I reject both. The documentation of getProfile promises that it never throws, and the Boolean results are public. Some screens also do not go through a return value at all: the warranty screen reads the friends field directly, and the notification settings screen checks socialProfile for null. A separate record that anyone can query serves these readers too, and every signature stays as it is.

I keep one outcome per Resource, because the profile, the two lists and the push token succeed or fail independently. A single "last error" field would let a successful friends request hide a failed profile request. The outcomes sit in a ConcurrentHashMap, since the suspend functions probably run on different threads, and a kind without an entry reads as NONE.

The three load functions would otherwise need the same recording code three times, so I move their common part into a private fetch function. It takes the Resource, a store function and the request itself. The value is stored before the outcome is recorded, so anyone who sees SUCCEEDED also finds the data in place. The request lambda returns an Answer that holds the field and the first error message, which keeps the Apollo response types out of the helper's signature.

The classification has one subtle case. A response can carry both the requested field and an error about some part of it. Today such a response is stored and reported as true, because only the field is checked. I keep that rule: if the field is there, the outcome is SUCCEEDED with no message. REJECTED requires that the field is missing and an error is present. If both are missing, the state is FAILED with a null message, because there is nothing to suggest that the server made a decision.

Cancellation needs care, because catch (e: Exception) also catches a CancellationException. A user who leaves a screen during a request should not cause a FAILED outcome, since nothing is wrong with the server or the connection. recordException therefore ignores cancellation, and the earlier outcome stands. The functions still swallow the exception and return false as they do now, because letting it through would break the promise that getProfile never throws.

I also leave out a state for a request in progress. It would have to be rolled back on cancellation, and with two overlapping requests of the same kind the rollback could leave a request marked as running after both had ended. Recording only when a request ends avoids this, and a caller that awaits a suspend function already knows that it is waiting.

With the outcomes in place, repeating the failed requests is simple. retryFailed goes through the Resource values and repeats only those in state FAILED. It skips REJECTED, because the server did answer and the same request would probably be refused again. It returns true when no kind is left in state FAILED, so it also returns true when there was nothing to repeat. That true does not mean that nothing was rejected, and its comment has to say so.

The push token needs one extra field. registrationToken is set by registerToken, but updateRegistrationToken(token) is public and can be called with a token that never went through registerToken. If a retry used registrationToken, it could send an older token or none. I therefore remember lastSentToken before the request starts, so it is known even if the request throws. I do not write that value into registrationToken, because the companion's updateRegistrationToken(), which the thumbnail code calls, would then start sending tokens that it does not send today.

The outcomes must follow the lifetime of what they describe. refresh drops the profile and both lists, so it removes those three outcomes as well; otherwise SUCCEEDED would refer to an empty cache. It keeps the token's outcome, because refresh does not touch the token, and a failed send is still worth repeating for the user who is signed in now. logout clears registrationToken, so there I clear lastSentToken and all outcomes together.

Tests should pin down the classification first: a field alone, a field with an error, an error alone, neither of them, a thrown exception and a cancellation. For each case the Boolean result must equal today's, and the cancellation must leave the previous outcome unchanged. Further tests should check that retryFailed repeats a FAILED friends request but not a REJECTED profile request, and that it resends a token passed straight to updateRegistrationToken(token). The last ones should check that refresh resets three outcomes and logout resets all four. ApolloClientProvider.client() is called statically, so the tests probably need a client that points at a local mock server.

@@ -13,10 +13,13 @@
 import app.ui.UpdateUserInput
 import app.ui.UserCabinetList
 import app.ui.UserCabinetListQuery
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Each list or profile is fetched once and then served from memory. A failed or empty fetch is
- * never cached, so the next call retries the network.
+ * never cached, so the next call retries the network. How the last request of each kind ended is
+ * kept as well, so a screen can tell a refusal by the server from a request without a usable answer.
  */
 class UserRepository2 {
 
@@ -25,64 +28,101 @@
     @JvmField var socialProfile: UpdateUserInput? = null
     private var socialType: SocialType? = null
 
-    suspend fun loadProfile(): Boolean {
+    /** What is exchanged with the server. The outcome of each kind is kept separately. */
+    enum class Resource { PROFILE, FRIENDS, GROUPS, REGISTRATION_TOKEN }
+
+    enum class FetchState {
+        /** No request of this kind has ended yet, or its outcome was dropped with the cache. */
+        NONE,
+        /** The server sent what was asked for, or accepted the push token. */
+        SUCCEEDED,
+        /** The server answered with an error instead. */
+        REJECTED,
+        /** The request threw, or the response held neither the data nor an error. */
+        FAILED
+    }
+
+    /** How a request ended; message is the server's first error or the exception's text, if any. */
+    class FetchOutcome(@JvmField val state: FetchState, @JvmField val message: String?)
+
+    /** The field a request asked for and the first error message of the response. */
+    private class Answer<T : Any>(val value: T?, val error: String?)
+
+    private val outcomes = ConcurrentHashMap<Resource, FetchOutcome>()
+
+    /** Runs one request, stores its value when there is one and records how the request ended. */
+    private suspend fun <T : Any> fetch(
+        resource: Resource,
+        store: (T) -> Unit,
+        request: suspend () -> Answer<T>
+    ): Boolean {
         try {
+            val answer = request()
+            val value = answer.value
+
+            // Stored first, so that SUCCEEDED is never seen before the data is there
+            if (value != null) store(value)
+            recordAnswer(resource, value != null, answer.error)
+            return value != null
+        } catch (e: Exception) {
+            // Callers get a false result; lastFetch tells them why.
+            recordException(resource, e)
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /** An error that comes along with the requested value does not count as a refusal. */
+    private fun recordAnswer(resource: Resource, hasValue: Boolean, error: String?) {
+        outcomes[resource] = when {
+            hasValue -> FetchOutcome(FetchState.SUCCEEDED, null)
+            error != null -> FetchOutcome(FetchState.REJECTED, error)
+            else -> FetchOutcome(FetchState.FAILED, null)
+        }
+    }
+
+    private fun recordException(resource: Resource, e: Exception) {
+        // A cancelled request says nothing about the server, so the earlier outcome stands.
+        if (e !is CancellationException) {
+            outcomes[resource] = FetchOutcome(FetchState.FAILED, e.message)
+        }
+    }
+
+    suspend fun loadProfile(): Boolean =
+        fetch<UpdateUserInput>(Resource.PROFILE, { setProfile(it) }) {
             val response = ApolloClientProvider.client()
                 .mutation(GetSelfProfileQuery())
                 .execute()
 
             // The cached profile is only replaced when the response carries one
-            val profile = response.data?.updateUser
-
-            if (profile != null) {
-                setProfile(profile)
-                return true
-            }
-        } catch (e: Exception) {
-            // Errors are swallowed, so callers see only a false result and then null.
-            e.printStackTrace()
-        }
-        return false
-    }
-
-    suspend fun loadFriends(): Boolean {
-        try {
+            Answer(response.data?.updateUser, response.errors?.firstOrNull()?.message)
+        }
+
+    suspend fun loadFriends(): Boolean =
+        fetch<List<UserCabinetList?>>(Resource.FRIENDS, { friends = it }) {
             val response = ApolloClientProvider.client()
                 .query(UserCabinetListQuery())
                 .execute()
 
             val users = response.data?.userCabinetList as List<UserCabinetList?>?
 
-            if (users != null) {
-                friends = users
-                return true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
-
-    suspend fun loadGroups(): Boolean {
-        try {
+            Answer(users, response.errors?.firstOrNull()?.message)
+        }
+
+    suspend fun loadGroups(): Boolean =
+        fetch<List<GameLeaderboardData?>>(Resource.GROUPS, { groups = it }) {
             val response = ApolloClientProvider.client()
                 .mutation(GetMyGameLeaderboardsQuery())
                 .execute()
 
             val myGames = response.data?.getMyGameLeaderboards as List<GameLeaderboardData?>?
 
-            if (myGames != null) {
-                groups = myGames
-                return true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
-
-    /**
-     * Returns null when nothing is cached and the fetch fails; it never throws.
+            Answer(myGames, response.errors?.firstOrNull()?.message)
+        }
+
+    /**
+     * Returns null when nothing is cached and the fetch fails; it never throws. The reason is
+     * then given by lastFetch, as it is for the lists.
      */
     suspend fun getProfile(): UpdateUserInput? {
         socialProfile?.let { return it }
@@ -110,22 +150,27 @@
 
     suspend fun updateRegistrationToken(token: String) {
         val mutation = UpdateRegistrationTokenMutation(token)
+        // Remembered before the request, so that retryFailed knows it even when the request throws
+        lastSentToken = token
         try {
             val response = ApolloClientProvider.client()
                 .mutation(mutation)
                 .execute()
 
+            val message = response.errors?.firstOrNull()?.message
+            recordAnswer(Resource.REGISTRATION_TOKEN, response.data?.updateUser != null, message)
+
             if (response.data?.updateUser != null) {
                 Log.d("updateRegistrationToken", "Update user registration token success: ${response.data?.updateUser}")
             } else {
-                // Only the first error message is logged, and a failure is never reported to the
-                // caller.
+                // Only the first error message is logged and kept; callers find the failure
+                // through lastFetch.
                 if (!response.errors.isNullOrEmpty()) {
-                    val message = response.errors?.get(0)?.message
                     Log.d("updateRegistrationToken", "Update user registration token fail: $message")
                 }
             }
         } catch (e: Exception) {
+            recordException(Resource.REGISTRATION_TOKEN, e)
             Log.e("", e.toString())
         }
     }
@@ -167,6 +212,9 @@
 
     /** The last push token sent through registerToken, sent again by updateRegistrationToken(). */
     private var registrationToken: String? = null
+
+    /** The token of the latest request, whether or not it came through registerToken. */
+    private var lastSentToken: String? = null
 
     private fun setProfile(profile: UpdateUserInput?) {
         socialProfile = profile
@@ -184,6 +232,10 @@
         groups = null
         socialType = null
         UserRepository.instance.clear()
+        // The token is kept here, so its outcome is kept too
+        for (resource in listOf(Resource.PROFILE, Resource.FRIENDS, Resource.GROUPS)) {
+            outcomes.remove(resource)
+        }
         getSocialType(context)
     }
 
@@ -198,6 +250,8 @@
         groups = null
         socialType = null
         registrationToken = null
+        lastSentToken = null
+        outcomes.clear()
         UserRepository.instance.clear()
     }
 
@@ -214,6 +268,32 @@
     /** A new push token (null when there is none) is sent for the signed-in user. */
     suspend fun resetSession(token: String?) {
         if (token != null) registerToken(token)
+    }
+
+    /**
+     * How the last request of this kind ended. Data cached by an earlier request stays available
+     * when a later one fails, so this describes the request and not the cache.
+     */
+    fun lastFetch(resource: Resource): FetchOutcome =
+        outcomes[resource] ?: FetchOutcome(FetchState.NONE, null)
+
+    /**
+     * Repeats, one after the other, the requests that got no usable answer. Rejected ones are left
+     * alone, because the server did answer them. Returns true when no request is left in state
+     * FAILED, which is also the case when there was nothing to repeat.
+     */
+    suspend fun retryFailed(): Boolean {
+        for (resource in Resource.values()) {
+            if (lastFetch(resource).state != FetchState.FAILED) continue
+
+            when (resource) {
+                Resource.PROFILE -> loadProfile()
+                Resource.FRIENDS -> loadFriends()
+                Resource.GROUPS -> loadGroups()
+                Resource.REGISTRATION_TOKEN -> lastSentToken?.let { updateRegistrationToken(it) }
+            }
+        }
+        return Resource.values().none { lastFetch(it).state == FetchState.FAILED }
     }
 
     companion object {
